On the one-tap alarm page, the location text is not dependable. Until a fix arrives, and whenever it fails (no permission, no signal, a null result), the page keeps showing whatever text the layout holds, with nothing to say it failed and no way to try again short of leaving the page. A fix without a geocoded address blanks the text entirely.

In an emergency the user should always know where they are or why that is unknown. The page should:

- say when it is still locating,
- say clearly when locating failed, with a distinct hint when location permission is missing,
- let the user retry by tapping the text,
- retry by itself when the user returns to the page after a failure,
- fall back to showing coordinates when no address comes back.

Today `initBaiDuMap` builds an `AMapLocationClient`, sets a once-only, high-accuracy option with address lookup enabled, and starts it. The listener has two paths. If the location is null, or its error code is non-zero, it returns without touching anything. If the code is zero, it stores the city (only when none is stored yet), stores latitude and longitude through `TFUtil`, and writes `location.getAddress()` into `mAddressTv`. Nothing else ever writes to `mAddressTv`. Whatever the layout puts there stays visible while the request runs, and it also stays after any failure. Because the option asks for a single fix, a failure ends the attempt for good. The only way to get a new request is to leave and reopen the page.

That is a poor fit for a page whose whole job is calling for help. Suppose a passenger denies the location permission, or is in a place with no signal. They see the layout's placeholder indefinitely and cannot tell whether the app is still working or has given up.

There is a quieter case too. If AMap returns error code zero but an empty address, `setText` receives an empty or null string and the text goes blank. In that case the coordinates were actually obtained and saved, and they are exactly what a caller could read out to an operator.

The fix belongs entirely to this page's location handling, so I keep it inside the activity. I add one boolean field, `mLocationFailed`, that remembers whether the last request ended badly. I also add two small methods:

- `showLocationFailed` marks the failure and puts a retry prompt in the text.
- `relocate` clears the flag, shows the locating hint again, and restarts the existing client.

Right after `initView` looks up `mAddressTv`, it sets "正在定位..." so the page never shows stale layout text while waiting. It then registers the activity as the text view's click listener, exactly as it already does for `call_police_layout`. That keeps all click handling in the one `onClick` switch, which the base activity sees first anyway.

For the retry itself, I reuse the client and option that `initBaiDuMap` already created rather than building a new client. A second client would need its own release in `onDestroy`, and the existing `mLocationClient.onDestroy()` there only knows about the one field.

Because the option is once-only, `relocate` calls `stopLocation` and then `startLocation` on the same client. Stopping first makes sure the client is in a clean state before the next single fix. Both are ordinary methods of the AMap client the file already uses. The option's `setOnceLocation(true)` stays as it is; each start simply asks for one more fix. I reword the comment above it so it says a retry restarts the client.

The failure path distinguishes one case. When the error code equals `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, the text becomes "定位权限未开启，开启后点击重新定位". Tapping again without granting the permission would only fail the same way, so the user needs to be told what to fix. Every other non-zero code, and a null location, shows "定位失败，点击重新定位". For the null case I pass -1, which is not a permission code, so it falls into the generic message.

I considered showing `getErrorInfo()` directly. I decided against it because that text is meant for developers and can be long.

Tapping the text only does something while `mLocationFailed` is true. If the user taps while a request is running, or after a successful fix, nothing happens. This avoids restarting a request that is about to answer, and avoids throwing away a good address.

On success I now set `mLocationFailed` back to false before writing the text. If `getAddress()` is empty per `TextUtils.isEmpty`, which covers null too, I fall back to "经度 " + longitude + "，纬度 " + latitude. The city and coordinate storage through `TFUtil` stays exactly as it is: the same condition for the city and the same unconditional overwrite of latitude and longitude. So nothing that other screens read from `TFUtil` changes.

The other retry trigger is `onResume`. The likely story after a permission or GPS failure is that the user goes to system settings, changes something, and comes back. Making them also find and tap the text is one step too many on this page.

So `onResume` calls `super.onResume()` and then `relocate()` only when `mLocationFailed` is set. On the first resume after `initView` the flag is still false, because it is only ever set by a failed callback. That means the initial request started in `initBaiDuMap` is never doubled.

`TFBaseActivity` probably does not make `onResume` final, since it is an ordinary activity base. That is worth checking when building.

Two examples make the difference concrete. First, a permission failure: AMap reports error code 12, the permission constant.

- Today the listener returns early and the text keeps the layout's value forever.
- With the new lines the text reads "定位权限未开启，开启后点击重新定位". After the user grants the permission in settings and returns, `onResume` sees the flag, shows "正在定位...", and restarts the fix. On success it writes the address.

Second, a successful fix at longitude 116.4 and latitude 39.9 with no geocoded address.

- Today the text goes blank.
- Now it reads "经度 116.4，纬度 39.9". The `TFUtil` writes are the same in both versions.

Some things deliberately stay as they are:

- The call area still shows the same confirm dialog and dials 110 via `ACTION_DIAL`.
- `mPassengerPhone` is still read from the intent in the same way.
- The callers in `MainActivity` and `OrderRunDetailActivity` keep calling `start` with a phone string and get the same page.
- `onDestroy` still releases the client. That covers restarted requests too, because they run on the same client.

The listener still writes to `mAddressTv` from the AMap callback, which arrives on the main thread. The new methods touch the view the same way.

One change a caller or test will notice: the address text no longer shows the layout's initial value. Right after setup it reads "正在定位...".

The existing Robolectric test builds the activity with `setup()`. A test should pin down three things:

- the initial text is the locating hint;
- a click on `address_tv` before any callback leaves it unchanged, because the flag is false;
- the failure and success paths produce the texts above.

Driving the callback probably needs the test to capture the registered `AMapLocationListener`, through a shadow or by reaching the client. It then feeds it an `AMapLocation` with error code 12, then another with code zero and an empty address, checking the text each time. It should also assert that resuming after a failure returns the text to "正在定位...".

I also update the class header comment. It currently describes a single fix filling in the address. It now needs to mention the locating hint and the tap and resume retries, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-tap alarm page. The title bar's right button opens an explanatory web page, a
  * single location fix fills in the address and stores city and coordinates through TFUtil, and the
- * call area asks for confirmation before opening the dialer. initView wires the views, starts the
- * location request and reads the passenger phone that start passes in; onDestroy releases the
- * location client created there.
+ * call area asks for confirmation before opening the dialer. While locating, the address text shows
+ * a hint; after a failed fix it shows why and retries when tapped or when the page resumes. initView
+ * wires the views, starts the location request and reads the passenger phone that start passes in;
+ * onDestroy releases the location client created there.
  */
 package com.bralera.passenger.ui.police;
 
@@ -35,6 +36,8 @@
 
     private TextView mAddressTv; //定位信息
 
+    private boolean mLocationFailed; //上次定位是否失败，失败时点击地址可重新定位
+
     //定位引用
     public AMapLocationClient mLocationClient;
     //定位配置项
@@ -62,6 +65,10 @@
         // Looked up before the location request starts, since the location listener writes the
         // address into it.
         mAddressTv = (TextView) findViewById(R.id.address_tv);
+        // Shows the locating state until the first fix arrives; after a failure the same view
+        // becomes the retry button.
+        mAddressTv.setText("正在定位...");
+        mAddressTv.setOnClickListener(this);
         findViewById(R.id.call_police_layout).setOnClickListener(this);
         initBaiDuMap();
         // Without the extra, mPassengerPhone stays null.
@@ -94,6 +101,12 @@
                     }
                 });
                 break;
+            case R.id.address_tv: //定位失败时重新定位
+                // Ignored while a request is running or after a good fix, so neither is thrown away.
+                if (mLocationFailed){
+                    relocate();
+                }
+                break;
             default:
                 break;
         }
@@ -104,12 +117,14 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null location or a non-zero error code is ignored, so the address text keeps
-                // its layout value.
+                // A null location or a non-zero error code marks the fix as failed and turns the
+                // address text into a retry prompt.
                 if (location == null) {
+                    showLocationFailed(-1);
                     return;
                 }
                 if (location.getErrorCode() == 0) {
+                    mLocationFailed = false;
                     // The city is saved only when none is stored yet, while latitude and longitude
                     // are overwritten on each successful fix.
                     if (TextUtils.isEmpty(TFUtil.getCity())){
@@ -118,7 +133,13 @@
                     TFUtil.saveLatitude(location.getLatitude());
                     TFUtil.saveLongitude(location.getLongitude());
                     String address = location.getAddress();
+                    if (TextUtils.isEmpty(address)){
+                        // Without a geocoded address the coordinates are still worth reading out.
+                        address = "经度 " + location.getLongitude() + "，纬度 " + location.getLatitude();
+                    }
                     mAddressTv.setText(address);
+                } else {
+                    showLocationFailed(location.getErrorCode());
                 }
             }
         });
@@ -126,7 +147,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式
         // Needed for getAddress and getDistrict to be filled in.
         mLocationOption.setNeedAddress(true);
-        // Requests a single fix; the mock setting below refuses mock locations.
+        // Requests a single fix per start, so a retry restarts the client; the mock setting below
+        // refuses mock locations.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
@@ -135,6 +157,40 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Marks the last request as failed and tells the user how to retry. A permission error gets
+     * its own hint, since retrying cannot help until the permission is granted.
+     */
+    private void showLocationFailed(int errorCode){
+        mLocationFailed = true;
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
+            mAddressTv.setText("定位权限未开启，开启后点击重新定位");
+        } else {
+            mAddressTv.setText("定位失败，点击重新定位");
+        }
+    }
+
+    /**
+     * Starts one more single fix with the client and option made in initBaiDuMap.
+     */
+    private void relocate(){
+        mLocationFailed = false;
+        mAddressTv.setText("正在定位...");
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, after a failed fix tries again
+        // without a tap. The flag is only set by a failed callback, so the first resume does not
+        // restart the request begun in initView.
+        if (mLocationFailed){
+            relocate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mLocationClient is created in initView, so this relies on initView having run.
